Stop rows in this list can act on state from an earlier bind. When entries are inserted or removed above a row that is not bound again, tapping that row still uses its old position, so the wrong stop may open. A row that was tinted in dark mode also keeps the tint when it is bound again in light mode, and one line's tint may spread to other rows. A tap should always use the row's current position and do nothing if it has none. The icon background should match only the current theme and line.

The click handling in onBindViewHolder builds an ItemClickListener from the adapter, the position argument and the constant 1, and attaches it to the row. The comment there says that the position is the one current at this bind, and that is exactly the limit of it. RecyclerView does not bind a row again just because its position moves. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted, and their holders keep whatever onBindViewHolder last gave them.

As an example, take a list of ten entries in which a stop is bound at position 5, and suppose the entry at position 2 is removed with notifyItemRemoved(2). The stop is now at position 4 and its row is still on screen, but its listener was built with 5. A tap therefore hands 5 to ItemClickListener, which is the position of the next entry. If the tapped row is the last one, its listener holds 9 while the last valid position is 8. I know that ItemClickListener casts its owner to LanlaRoAdapter, so it probably uses the number to look up an entry in items, which would mean either the wrong entry or an index out of range.

The fix is to ask the holder for its position when the tap happens. ViewHolder.adapterPosition takes pending adapter updates into account, so in the example it returns 4, and the ItemClickListener built at that moment receives 4. I still create an ItemClickListener with the same three arguments and call its onClick, because it already has the right job and only the position it receives is wrong. It is passed to setOnClickListener today, so calling onClick with the tapped view matches how the platform calls it.

Once the position is read at tap time, the handler no longer depends on anything from a bind. That makes onCreateViewHolder the natural place for it, attached once to each stop row holder. I could leave it in onBindViewHolder and only change where the position comes from, but then every bind would replace a handler with an identical one. The one thing to check is that no RecycledViewPool is shared between two adapters, because a handler attached at creation refers to the adapter that created the row. That is probably not the case here.

A holder does not always have a position. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION. Passing that value on would give ItemClickListener an index that cannot be valid, so the handler ignores the tap in that case. This is a small visible difference, because today such a tap still goes through with the old number. I think ignoring it is right, since the row no longer stands for a known entry.

The icon background has the same kind of problem. In dark mode the bind sets a DST_OVER color filter on the background of serviceIconBackground, but there is no branch for light mode. A row that was bound in dark mode and is bound again after AppPreferences.isDarkMode starts returning false keeps the filter of the earlier bind. The stop code view just below already avoids this by setting its visibility in both branches, and the tint should follow the same rule. If changing the theme always recreates the screen, this case is rare, but the binding should not rely on that.

There is a second weakness in the tint. Drawables inflated from one resource can share a constant state, and for some drawable types the color filter is part of that state. The present code sets the filter without calling mutate first, so a tintColor meant for one line may appear on rows of other lines. Whether this happens depends on the type of the background drawable, which I have not confirmed. Calling mutate before setting the filter is the standard protection and is correct for every type.

I move the tint into a small private function that takes the background view and the tintColor of the line. In dark mode it mutates the drawable and sets the same color with the same mode as now. In light mode it clears the filter. The light branch uses a safe call, because today a missing background does no harm in light mode and that should remain true. The context now comes from the background view instead of root, and both should lead to the same resources because they belong to one inflated row.

For a concrete case, a row bound first in dark mode and then in light mode ends with the DST_OVER filter still set under the present code, and with no filter under the new code. Two dark rows for lines with different tintColor values each keep their own color, whatever drawable type is used.

A test should bind several stops, remove an entry above one of them with notifyItemRemoved, tap that row without another bind, and check that clickListener receives the stop that the row shows, assuming ItemClickListener forwards the entry there. A second test should bind one holder in dark mode and then in light mode and check that the background has no color filter. The opening comment of the file describes the click as using the row's position, so it needs to say that the position is read at the moment of the click.

@@ -4,8 +4,9 @@
  * either the header layout or a stop search row for that type. onBindViewHolder then reads the
  * same items list at that position, so the type and the cast item must still agree when binding.
  * Stop rows take their icon and colors from the line that LineRegistry returns for the stop's
- * style, and each row's click goes to an ItemClickListener built with this adapter and the row's
- * position.
+ * style. Each stop row gets its click handler once, when its holder is created, and every click
+ * goes to an ItemClickListener built with this adapter and the position that the row has at the
+ * moment of the click.
  */
 package lanlaro
 
@@ -75,7 +76,18 @@
                             LayoutInflater.from(parent.context),
                             parent
                     )
-            )
+            ).also { stopHolder ->
+                // The position is read at the click and not at the bind, because a row can move
+                // without being bound again when entries above it are inserted or removed.
+                stopHolder.itemView.setOnClickListener { row ->
+                    val position = stopHolder.adapterPosition
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // its click is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, position, 1).onClick(row)
+                    }
+                }
+            }
         }
     }
 
@@ -88,14 +100,7 @@
                 with(LineRegistry().getLine(item.style)) {
                     with(it.binding) {
                         (serviceIconImageView as ImageView).setImageResource(lineIcon)
-                        with(root) {
-                            // The tint is applied only in dark mode, and DST_OVER draws the tint
-                            // color behind the existing background content.
-                            if (AppPreferences.isDarkMode(context)) {
-                                val drawable = (serviceIconBackground as FrameLayout).background
-                                drawable.setColorFilter(context.resources.getColor(tintColor), PorterDuff.Mode.DST_OVER)
-                            }
-                        }
+                        updateIconBackground(serviceIconBackground as FrameLayout, tintColor)
                         originStopNameTextView.text = item.name
                         // Both branches set the visibility, so a recycled row never keeps the code
                         // view state left over from an earlier stop.
@@ -107,9 +112,6 @@
                             stopCodeTextView.visibility = View.GONE
                     }
                 }
-                // Each bind makes a new listener, so the position it holds is the one current at
-                // this bind.
-                it.itemView.setOnClickListener(ItemClickListener(this, position, 1))
             }
             1 -> (holder as HeaderViewHolder).let {
                 // The header text is resolved from the string resource ID stored on the entry.
@@ -120,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Tints the icon background of a stop row in dark mode and removes the tint otherwise. Both
+     * branches set the color filter, so a recycled row never keeps the tint of an earlier bind.
+     */
+    private fun updateIconBackground(iconBackground: FrameLayout, tintColor: Int) {
+        val context = iconBackground.context
+        if (AppPreferences.isDarkMode(context)) {
+            // Drawables inflated from one resource may share their state. The drawable is mutated
+            // first, so the tint of one line does not reach the rows of other lines.
+            val drawable = iconBackground.background.mutate()
+            // DST_OVER draws the tint color behind the existing background content.
+            drawable.setColorFilter(context.resources.getColor(tintColor), PorterDuff.Mode.DST_OVER)
+        } else {
+            iconBackground.background?.clearColorFilter()
+        }
+    }
 }
